The tutorial pager does not reliably open on the page that `tutorialPosition` asks for. The position goes to the pager before its pages are handed over, and when the list arrives later it is not applied again. A new page click listener has a similar gap: the pager is set up again, but its pages are not handed over again. After new pages or a new listener, the pager should show the current list at the current `tutorialPosition`. Pages still waiting from a replaced `vm` should no longer appear. An empty list should still leave the existing pages alone.

The pager depends on three things that build on each other: the setup done by `MiscUtils.setupBanner`, the pages from `bannerList`, and the page selected by `tutorialPosition`. `executeBindings` treats them as three independent updates, each behind its own bit mask. That works only if a later step never has to follow an earlier one, and here it does.

The first problem is order. A non-empty list is not given to the pager during the pass; it is handed over in a runnable passed to `bannerView.post`, which runs after the pass. The assignment `bannerView.currentItem = pos` happens directly in the pass. Whenever one pass carries both, the position therefore reaches the pager first and the pages come second, and nothing in the runnable sets the position again.

Take a first bind where `tutorialPosition` holds 2 and `bannerList` holds three banners. The mask contains 0x4 from `setVm`, which matches both 0x25 and 0x26. Under the present lines, `pos` becomes 2, the runnable is posted, `currentItem` is set to 2 on a pager that has no pages yet, and only then do the three pages go over. A position set on an empty pager is probably ignored or reset, so the user most likely starts on the first page.

The second problem is a list that arrives late. Suppose the first pass sees an empty list and position 2, and the banners come in afterwards. That change sets only 0x2, which matches 0x26 but not 0x25. The pages are handed over, but the position is neither re-read nor applied in that pass. Moving the `currentItem` assignment into the existing order differently would not help here, because this pass never reaches it.

The third problem follows the same pattern one step earlier. A new page click listener sets 0x10, which matches 0x30 and reruns `setupBanner`, while 0x26 does not match. The setup probably gives the pager a fresh configuration, so the pages should be handed over again after it. I still have to check how much `setupBanner` resets, but handing the same list over again is the safe choice either way, as long as the position follows it.

So the rule I want is that the position is applied by the same posted run that hands over the pages, immediately after them. The mask for pages grows from 0x26 to 0x36 so that it also covers the listener bit. The mask for a direct position update stays at 0x25. I give the three masks names, since each one now expresses which step has to be repeated and bare hex values hide that relationship.

With the first example, the new lines queue the three pages and leave `currentItem` alone during the pass. The posted run then reads 2 from the `vm`, hands the pages over and sets `currentItem` to 2. With the late list, the mask 0x2 matches the page mask, the list is queued, and the same run applies position 2 after it. With a changed listener, 0x10 matches both the setup mask and the page mask, so setup, pages and position follow in that order.

The alternative of handing the pages over synchronously inside `executeBindings` would also fix the order. I prefer to keep the post, because the comment beside it says the run is meant to happen after the pass, and the view may rely on that, for instance when it has not been laid out. Posting a second runnable just for the position is another option, but then the two would have to be kept in order and cancelled together, which is more fragile than one run doing both.

The position could be captured during the pass and carried along with the list. I read it from the `vm` when the run starts instead. If `tutorialPosition` changes between the pass and the run, a captured value would already be old. I read it before the hand-over and not after it, because the pager may report a page change while it takes the pages, and whatever listens to that probably writes the reported page back into `tutorialPosition`. Reading afterwards could then return 0 where 2 was wanted.

A position change that arrives while pages are waiting needs care as well. Its pass matches only the position mask. Setting `currentItem` at that moment would select a page in the old content, so the pass skips the assignment when something is queued and lets the run read the new value. When nothing is queued, the assignment happens in the pass just as it does now.

Since the run now reads the position from `mVm`, the pages it shows must belong to the same `vm`. If `setVm` receives a different object before the run starts, the waiting pages come from the old one. I drop them in that case. Nothing is lost for the new `vm`, because `setVm` sets 0x4 and the next pass reads its list and position. The visible difference is that a replaced `vm` whose pages were never shown no longer gets to show them, even when the new one has an empty list or is null. Setting the same object again keeps the queue.

An empty or null list keeps its present meaning: the pager's pages stay as they are, and a list already queued from the same `vm` is still shown. Two lists in quick succession now lead to a single hand-over of the latest one, because the shared runnable is removed before it is posted again. The queued list is read and written under the instance lock, the same lock that already protects `mDirtyFlags`, so a setter and the run cannot see half a change. I do not clamp the position to the list size, since the present lines pass it through unchecked too.

One point remains to be verified on a device. The fix assumes that the pages are in place when `BannerViewPager.a` returns. If that call defers part of its work, the position would again arrive too early, and the assignment would have to wait for that work. The lines here cannot settle that question.

Tests should pin down the order of calls on the pager: with position 2 and three banners, `currentItem` must be set to 2 after the hand-over and not before it. Further cases are a list that arrives after the position, a position change while pages wait, a new listener with a list already present, a `vm` replaced before the run, and an empty list that must not trigger any hand-over. A position change on its own, with nothing queued, should still reach `currentItem` within the pass.

@@ -6,6 +6,10 @@
  * updates only the views whose bits are set. Bits 0x1 and 0x2 come from the tutorialPosition and
  * bannerList States, 0x4 to 0x10 from the three setters, and 0x20 from invalidateAll. Skip and
  * start taps reach _internalCallbackOnClick through ClickCallbackListener ids 1 and 2.
+ *
+ * The pager is filled in three steps that build on each other: setupBanner, the pages, the
+ * position. The pages are handed over in a posted run, so that run also applies the position after
+ * them. A new setup or a new list repeats the steps that follow it, if there are pages to show.
  */
 package com.pelrinia.printer.databinding
 
@@ -70,6 +74,17 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * Pages that the posted run has still to hand to the pager, or null when none are waiting.
+     * Guarded by the instance lock, like mDirtyFlags.
+     */
+    private var mQueuedBanner: List<TutorialBanner>? = null
+
+    /**
+     * One instance for all passes, so that queueBanner can take back a run that has not started.
+     */
+    private val showBannerRunnable = Runnable { showQueuedBanner() }
+
     private val constraintLayout: ConstraintLayout
     private val startListener: View.OnClickListener
     private val skipListener: View.OnClickListener
@@ -78,8 +93,14 @@
 
 
     override fun setVm(vm: TutorialFragment.TutorialStates?) {
+        val replaced = vm !== mVm
         this.mVm = vm
         synchronized(this) {
+            // Waiting pages belong to the previous vm, while the posted run would read the position
+            // from the new one. The pass requested below queues the new vm's own pages.
+            if (replaced) {
+                mQueuedBanner = null
+            }
             mDirtyFlags = mDirtyFlags or FIELD_VM
         }
         notifyPropertyChanged(45)
@@ -145,8 +166,10 @@
     }
 
     /**
-     * Example: a tutorialPosition change sets 0x1, which matches 0x27 and 0x25 but not 0x26 or
-     * 0x30. Only the position is re-read and applied to currentItem.
+     * Example: a tutorialPosition change sets 0x1, which matches only POSITION_MASK. The position is
+     * re-read and applied to currentItem at once, unless pages are waiting; then the posted run
+     * applies it. A bannerList change sets 0x2, which matches only PAGES_MASK. The list is queued,
+     * and the posted run applies the position after it.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -160,38 +183,76 @@
         var pos: Int = 0
         var banner: List<TutorialBanner>? = null
 
-        if (dirtyFlags and 0x27L != 0L) {
-            if (dirtyFlags and 0x25L != 0L) {
-                val tutorialPosition = vm?.tutorialPosition
-                // Ties local field 0 to the current State so its later changes reach
-                // onFieldChange. safeUnbox gives 0 when vm, the State or its value is null.
-                updateRegistration(0, tutorialPosition)
-                pos = ViewDataBinding.safeUnbox(tutorialPosition?.get())
-            }
-            if (dirtyFlags and 0x26L != 0L) {
-                val bannerList = vm?.bannerList
-                updateRegistration(1, bannerList)
-                banner = bannerList?.get()
-            }
-        }
-        if (dirtyFlags and 0x30L != 0L) {
+        if (dirtyFlags and POSITION_MASK != 0L) {
+            val tutorialPosition = vm?.tutorialPosition
+            // Ties local field 0 to the current State so its later changes reach
+            // onFieldChange. safeUnbox gives 0 when vm, the State or its value is null.
+            updateRegistration(0, tutorialPosition)
+            pos = ViewDataBinding.safeUnbox(tutorialPosition?.get())
+        }
+        if (dirtyFlags and PAGES_MASK != 0L) {
+            val bannerList = vm?.bannerList
+            updateRegistration(1, bannerList)
+            banner = bannerList?.get()
+        }
+        if (dirtyFlags and SETUP_MASK != 0L) {
             MiscUtils.setupBanner(bannerView, pageClickListener)
         }
-        if (dirtyFlags and 0x26L != 0L) {
-            // A null or empty list leaves the pager's pages as they are. A non-empty list is
-            // handed over in a runnable posted to the view, so it runs after this pass.
+        if (dirtyFlags and PAGES_MASK != 0L) {
+            // A null or empty list leaves the pager's pages, and any list already queued, as they
+            // are. A non-empty list is handed over in a posted run, after this pass.
             if (!banner.isNullOrEmpty()) {
-                bannerView.post { BannerViewPager.a(bannerView, banner) }
-            }
-        }
-        if (dirtyFlags and 0x25L != 0L) {
-            bannerView.currentItem = pos
+                queueBanner(banner)
+            }
+        }
+        if (dirtyFlags and POSITION_MASK != 0L) {
+            // Waiting pages would arrive after this position, so their run applies it instead.
+            if (!hasQueuedBanner()) {
+                bannerView.currentItem = pos
+            }
         }
         // Only a full invalidation attaches the listeners, and init triggers one.
         if (dirtyFlags and 0x20L != 0L) {
             ViewBindingAdapters.setOnClick(skipListener, tvSkip)
             ViewBindingAdapters.setOnClick(startListener, tvStartLink)
         }
+    }
+
+    //endregion
+
+    //region banner
+
+    /**
+     * Replaces pages that are still waiting, so at most one run is posted and it shows the latest
+     * list.
+     */
+    private fun queueBanner(banner: List<TutorialBanner>) {
+        synchronized(this) {
+            mQueuedBanner = banner
+        }
+        bannerView.removeCallbacks(showBannerRunnable)
+        bannerView.post(showBannerRunnable)
+    }
+
+    private fun hasQueuedBanner(): Boolean {
+        synchronized(this) {
+            return mQueuedBanner != null
+        }
+    }
+
+    /**
+     * Hands the waiting pages to the pager and then selects the current tutorialPosition. Does
+     * nothing when setVm has dropped the pages in the meantime.
+     */
+    private fun showQueuedBanner() {
+        val banner = synchronized(this) {
+            mQueuedBanner.also { mQueuedBanner = null }
+        } ?: return
+        // Read before the hand-over, because a page change reported during it may be written back
+        // to tutorialPosition.
+        val pos = ViewDataBinding.safeUnbox(mVm?.tutorialPosition?.get())
+        BannerViewPager.a(bannerView, banner)
+        bannerView.currentItem = pos
     }
 
     //endregion
@@ -233,6 +294,18 @@
         private const val FIELD_CLICK: Long = 1L shl 3
         private const val PAGE: Long = 1L shl 4
 
+        /** PAGE and the invalidateAll bit: setupBanner has to run. */
+        private const val SETUP_MASK: Long = 0x30L
+
+        /** SETUP_MASK, FIELD_VM and the bannerList bit: a new setup needs its pages again. */
+        private const val PAGES_MASK: Long = 0x36L
+
+        /**
+         * FIELD_VM, the tutorialPosition bit and the invalidateAll bit. The other bits of
+         * PAGES_MASK are left out, because the run that hands over pages applies the position too.
+         */
+        private const val POSITION_MASK: Long = 0x25L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
